The *Complete methods on CityPicker (locateComplete, loadAreaDataComplete, searchComplete) and show() touch the FragmentManager and re-render the panel on whatever thread calls them. Location, district and search answers often come back on worker threads. In that case, re-rendering an open panel or committing the dialog there will probably crash or corrupt the UI.

These four methods should be safe to call from any thread. Calls already made on the main thread should behave exactly as they do now. Work handed over from another thread should not touch an activity that has been destroyed in the meantime.

CityPicker is already written with more than one thread in mind. The static sPickers map is locked on every read and write, and its comment says this is because WeakHashMap is not synchronized. So from() is expected to be reachable from several threads. The methods a caller uses with the result of from() give no such protection, though.

locateComplete assigns mLocatedCity, mLocateState and possibly mAreas, then calls refresh(). refresh() calls mActivity.getSupportFragmentManager().findFragmentByTag(TAG) and, if a dialog is there, shown.render(). loadAreaDataComplete and searchComplete follow the same pattern. show() goes further: it reads fm.isStateSaved() and may commit a new CityPickerDialogFragment through DialogFragment.show.

The activity calls locateComplete, loadAreaDataComplete and searchComplete from its location, area and search callbacks. Those answers typically come from location services or network layers, which may deliver on a worker thread.

Take the input locateComplete(city, LocateState.SUCCESS) made on a worker thread while the panel is open. Today the two fields are written on that thread, findFragmentByTag runs there, and render() runs there. render() almost certainly updates views, so this probably ends in a wrong-thread exception, or at best in a UI read half-updated against a main-thread render.

The same call with state LocateState.FAILED also replaces mAreas on the worker thread. A render running on the main thread could then see the new state beside the old districts, or the reverse.

The cure is to do all four operations on the main thread. I add a static Handler on Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the action at once. That keeps today's synchronous behaviour for every caller already on the main thread: a locateComplete from a click handler still updates the fields and re-renders before it returns. Otherwise the helper posts the action.

I move the whole body of each *Complete method into the action, including the field writes. The data and the render then change together on one thread, and a render can never observe a half-applied answer. The method parameters are never reassigned, so the lambdas capture them without any change.

For show(), I move the current body unchanged into a private method. The public show(boolean) only hands that method to the helper. This keeps the long body, with its comments about stacking and saved state, at its present indentation and meaning.

I considered two alternatives. Making the fields volatile would not help, because the problem is the FragmentManager and view access, not only visibility. Asking callers to post themselves would leave the trap open for the next caller. The activity's own runOnUiThread also exists, but I keep the check explicit so the fast path and the posted path stay visibly different, and the posted path gets its own guard.

That guard matters because posting introduces delay. A worker thread may answer after the user has left the screen, so the posted action could run after the activity is destroyed. At that point the ON_DESTROY observer installed in from() has already removed this picker from sPickers. Nothing will read its data again, and its FragmentManager no longer accepts transactions, so DialogFragment.show would throw.

The posted wrapper therefore checks mActivity.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and drops the action if the activity is gone. Lifecycle is already imported, and the check runs on the main thread as getCurrentState expects. The direct path on the main thread gets no such check, so a main-thread call after destroy behaves exactly as it does today. The one caller-visible difference is timing: a call from a worker thread now returns before its data is stored and rendered.

refresh() stays private and now only runs on the main thread; I note that in its comment. The setters (setLocatedCity, setHotCities and so on) only store fields and are used in the builder chain before show(), so they stay as they are. show() reads those fields on the main thread after any posted work that was queued before it.

Edge cases: a worker-thread show(true) followed on the same thread by locateComplete posts two actions. They run in order, so the dialog commit happens first and the re-render second, as a main-thread caller would see. A second show posted before the first one's transaction has executed is no different from two main-thread calls today. A search answer posted after the user has typed again is stored exactly as it would be today.

A test should pin down three things. First, a call on the main thread updates mLocateState and mAreas before it returns. Second, a call from a background thread leaves them unchanged until the main looper runs, then applies them and calls render on the main thread. Third, a posted call that arrives after ON_DESTROY neither throws nor commits a dialog.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, already available wherever androidx.fragment is. I place them ahead of the androidx imports in the same grouping style as the file.

@@ -8,6 +8,9 @@
  */
 package com.mj6789.citypickerlib.citypicker;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,12 @@
      * because WeakHashMap is not synchronized.
      */
     private static final Map<FragmentActivity, CityPicker> sPickers = new WeakHashMap<>();
+    /**
+     * Locate, area and search answers may arrive on worker threads, but the FragmentManager and the
+     * panel's views may only be touched on the main thread, so show and the *Complete methods run
+     * their work through this handler when called elsewhere.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final FragmentActivity mActivity;
     /**
@@ -138,6 +147,10 @@
      * 显示面板（已显示则刷新）。locating 为真且还没有定位结果时，定位栏显示“正在定位”
      */
     public void show(boolean locating) {
+        runOnMain(() -> showOnMain(locating));
+    }
+
+    private void showOnMain(boolean locating) {
         // A SUCCESS state is kept, so calling show(true) again doesn't hide an existing result
         // behind the "locating" chip.
         if (locating && mLocateState != LocateState.SUCCESS) {
@@ -163,35 +176,59 @@
      * 定位结束（或开始），state 见 {@link LocateState}
      */
     public void locateComplete(LocatedCity locatedCity, int state) {
-        // The state is stored as given, without checks. Any value other than SUCCESS also empties
-        // mAreas, so districts from an earlier fix don't sit beside "locate failed".
-        mLocatedCity = locatedCity;
-        mLocateState = state;
-        if (state != LocateState.SUCCESS) {
-            mAreas = new ArrayList<>();
-        }
-        refresh();
+        // The fields are written on the main thread too, so a render never sees the new state
+        // beside the old areas.
+        runOnMain(() -> {
+            // The state is stored as given, without checks. Any value other than SUCCESS also
+            // empties mAreas, so districts from an earlier fix don't sit beside "locate failed".
+            mLocatedCity = locatedCity;
+            mLocateState = state;
+            if (state != LocateState.SUCCESS) {
+                mAreas = new ArrayList<>();
+            }
+            refresh();
+        });
     }
 
     /**
      * 定位城市下的区县
      */
     public void loadAreaDataComplete(List<HotCity> areas) {
-        // Null becomes an empty list because render calls isEmpty on it.
-        mAreas = areas == null ? new ArrayList<>() : areas;
-        refresh();
+        runOnMain(() -> {
+            // Null becomes an empty list because render calls isEmpty on it.
+            mAreas = areas == null ? new ArrayList<>() : areas;
+            refresh();
+        });
     }
 
     public void searchComplete(List<City> cities) {
-        mSearchResult = cities == null ? new ArrayList<>() : cities;
-        refresh();
+        runOnMain(() -> {
+            mSearchResult = cities == null ? new ArrayList<>() : cities;
+            refresh();
+        });
     }
 
     private void refresh() {
-        // Does nothing if no panel is showing; the stored data is used the next time one is shown.
+        // Always runs on the main thread. Does nothing if no panel is showing; the stored data is
+        // used the next time one is shown.
         CityPickerDialogFragment shown = (CityPickerDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (shown != null) {
             shown.render();
         }
     }
+
+    private void runOnMain(Runnable action) {
+        // On the main thread the work runs at once, so callers there see it done on return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // Posted work runs later, so it checks the activity again: a destroyed activity has
+        // already dropped this picker, and its FragmentManager no longer accepts transactions.
+        sMainHandler.post(() -> {
+            if (mActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                action.run();
+            }
+        });
+    }
 }
